The lock screen's weather page tests find the page in two different ways. The tip test looks up the weather view's real position in the lock view's page list. The screen-off test jumps to a fixed index 2 and trusts a comment that this is the weather page. If the page order ever changes, that test quietly unlocks from some other page and still passes. Bus event 71 is also only checked from the state right after locking. Nothing covers the tip arriving while the user is on another page, or arriving a second time. The tests should always reach the weather page by its actual position and cover those two tip cases.

The tip test posts `new EventCodes(71)` on the RxBus. It reads the private `weatherView` field and asserts that the `locker_pager`'s current item equals that view's index in the private `pages` list. That is a sound way to name the weather page, because it follows the lock view's own list rather than a number. The screen-off test skips this. It calls `setCurrentItem(2, false)` and relies on the trailing comment saying index 2 is the weather page.

That fixed 2 is the weakness. The test's purpose, stated in the header comment, is that a screen-off and an upward drag still unlock after the weather page was shown. If a page is inserted or reordered in the lock view, index 2 points somewhere else. The test keeps passing while no longer exercising the weather page. Nothing in the test checks that the page it jumped to is the weather view.

The second gap is in how event 71 is covered. The only tip test posts it straight after `LockScreenTest.lock()`, from whatever page the lock view opens on. A tip really matters when the user has moved to another page and the tip should bring them back. A second tip while the weather page is already showing should leave the pager where it is. Neither case is covered today.

I want one way to find the weather page's index and one way to open it through the tip. I will write two small private static helpers at the bottom of the class, in the style of the existing test methods. `weatherIndex(lock)` reads `weatherView`, takes its `indexOf` in the `pages` list and returns it. `openWeatherPage(lock)` posts event 71, reads the `weatherView` field, asserts the pager's current item equals `weatherIndex(lock)`, and returns the view. The first test then simply calls `openWeatherPage(lock)`. It keeps its old check, now in one place, and its later waits on the recycler view and the location text work from the returned page as before.

`weatherIndex` also asserts that the index is not negative, with a message saying the weather view is not among the lock view's pages. Today, if `weatherView` were missing from `pages`, `indexOf` would give -1. The tip test would then fail with a bare "expected -1 but was 0", which points nowhere. The new message names the real cause. This adds a check and drops none. The comparison against `getCurrentItem()` stays an exact equality.

In the screen-off test I replace `setCurrentItem(2, false)` with `setCurrentItem(weatherIndex(lock), false)`. I then assert that the pager's current item equals that index before the broadcast is sent. I keep the direct `setCurrentItem` rather than switching the test to the tip. The test is about unlocking after the weather page was shown, not about how it got shown, and the tip already has its own tests. Everything after it stays as it is: the screen-off broadcast, the 50 ms idle, `Host.run(LockerService.class)`, the layout to 1080x1920, the drag from y 1500 to y 300 and the final `assertFalse`.

Here is an example. Say the lock view's `pages` list holds three views with the weather view last. Today the screen-off test selects item 2 and unlocks from the weather page. With the new lines, `weatherIndex` gives 2 and the result is the same. Now say a page is later added in front, so the weather view sits at index 3. Today the test selects item 2, which is some other page, and still passes. With the new lines `weatherIndex` gives 3, the pager goes to the weather page, and the pre-broadcast assertion confirms it.

This relies on `weatherView` already being in `pages` before any tip is posted. The screen-off test did not post a tip before and still won't, so it calls `weatherIndex` on a freshly locked view. The lock view probably builds all its pages when it is created, since the screen-off test could already page to index 2 without a tip. That still has to hold. If it does not, the new non-negative assertion makes it fail with a clear message rather than landing on a wrong page.

The first new test covers a tip arriving from another page. It locks, computes the weather index, and picks another page: 1 if the weather page is at 0, otherwise 0. The screen-off test already pages to index 2, so the pager holds at least two pages. The test sets the pager to that other page, asserts it is there, then calls `openWeatherPage`, which posts the tip and asserts the pager is back on the weather view. With the weather page at 2, the pager goes to 0, is confirmed at 0, and the tip must bring it to 2.

The second new test posts the tip twice through `openWeatherPage`. Each call asserts the pager is on the weather view straight after the post. After the second call it idles the main looper for 50 ms, as the other tests do. That lets any paging the second tip might have queued run before the final check. It then asserts again that the current item equals the weather index. This pins down that a repeated tip neither moves the pager away nor leaves a pending page change behind. I do not assert that the `weatherView` instance is the same object after the second tip. The file gives no sign whether the view is kept or rebuilt, and that is not what the tip promises.

Neither new test calls `Host.start()` or saves a pager. They only check paging, not the cards, and the screen-off test already locks without that setup. So `LockScreenTest.lock()` alone is probably enough.

Only the test class changes. The header comment gains a sentence on the two new tip cases. It also says the tests find the weather page by its index in the page list and never by a fixed position, so it stays true. I add `import java.util.List` so the helper can cast to `List<?>` instead of the fully qualified name the tip test used. The `@Before` and `@After` methods and the display-city test are untouched, and no existing assertion is weakened.

@@ -4,6 +4,9 @@
  * view, and that view loads the located place's cards from WeatherServer. Pull-to-refresh must
  * render again. A screen-off and an upward drag must still unlock after the weather page was
  * shown. Picking a display city in settings after a lock cycle must finish the settings screen.
+ * The tip must also bring the pager back to the weather view from another page, and keep it there
+ * when posted again. Tests find the weather page by its index in the lock view's page list, never
+ * by a fixed position.
  * Private fields are reached through ReflectionHelpers.
  */
 package com.brironix.locker;
@@ -32,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,12 +73,8 @@
         // location Host.start gives the phone.
         App.getInstance().getAppComponent().getWeatherApi().saveWeatherPager(new WeatherPager(48.8566, 2.3522, null, null, 0, 0));
         TLockerView lock = LockScreenTest.lock();
-        RxBus.getInstance().post(new EventCodes(71));
-        View page = ReflectionHelpers.getField(lock, "weatherView");
-        ViewPager pager = (ViewPager) lock.findViewById(R.id.locker_pager);
-        // The pager's current item must equal the weather view's index in the lock view's private
-        // page list.
-        assertEquals(((java.util.List<?>) ReflectionHelpers.getField(lock, "pages")).indexOf(page), pager.getCurrentItem());
+        // Posts the weather tip and checks the pager landed on the weather view.
+        View page = openWeatherPage(lock);
         RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerview);
         TextView place = (TextView) page.findViewById(R.id.tv_location);
         // Waits until the card list has at least one item and the place name is non-empty, both
@@ -92,9 +92,35 @@
     }
 
     @Test
+    public void weatherTipReturnsToTheWeatherPageFromAnotherPage() {
+        TLockerView lock = LockScreenTest.lock();
+        ViewPager pager = (ViewPager) lock.findViewById(R.id.locker_pager);
+        int weather = weatherIndex(lock);
+        // Any page but the weather one; the lock view has at least two pages.
+        int other = weather == 0 ? 1 : 0;
+        pager.setCurrentItem(other, false);
+        assertEquals(other, pager.getCurrentItem());
+        // The tip must bring the pager back to the weather view.
+        openWeatherPage(lock);
+    }
+
+    @Test
+    public void weatherTipPostedTwiceStaysOnTheWeatherPage() {
+        TLockerView lock = LockScreenTest.lock();
+        openWeatherPage(lock);
+        openWeatherPage(lock);
+        // Lets any paging the second tip queued run, then checks the pager has not moved on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(weatherIndex(lock), ((ViewPager) lock.findViewById(R.id.locker_pager)).getCurrentItem());
+    }
+
+    @Test
     public void screenOffAndUnlockAfterTheWeatherPage() {
         TLockerView lock = LockScreenTest.lock();
-        ((ViewPager) lock.findViewById(R.id.locker_pager)).setCurrentItem(2, false); // the weather page
+        ViewPager pager = (ViewPager) lock.findViewById(R.id.locker_pager);
+        pager.setCurrentItem(weatherIndex(lock), false);
+        // The unlock below must start from the weather page itself, wherever it sits in the list.
+        assertEquals(weatherIndex(lock), pager.getCurrentItem());
         // The screen-off broadcast is delivered on the main looper, so the 50 ms idle below is
         // what runs its receivers.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -124,4 +150,23 @@
         // Choosing a city must finish the settings activity.
         assertTrue(settings.isFinishing());
     }
+
+    /** Posts the weather tip (bus event 71) and asserts the pager now shows the weather view, which it returns. */
+    private static View openWeatherPage(TLockerView lock) {
+        RxBus.getInstance().post(new EventCodes(71));
+        View page = ReflectionHelpers.getField(lock, "weatherView");
+        ViewPager pager = (ViewPager) lock.findViewById(R.id.locker_pager);
+        // The pager's current item must equal the weather view's index in the lock view's private
+        // page list.
+        assertEquals(weatherIndex(lock), pager.getCurrentItem());
+        return page;
+    }
+
+    /** The weather view's index in the lock view's private page list; fails if the view is not in it. */
+    private static int weatherIndex(TLockerView lock) {
+        View page = ReflectionHelpers.getField(lock, "weatherView");
+        int index = ((List<?>) ReflectionHelpers.getField(lock, "pages")).indexOf(page);
+        assertTrue("weather view is not among the lock view's pages", index >= 0);
+        return index;
+    }
 }
